The rate link, the rate dialog's Rate button and the promo's install button all end in a web fallback. That fallback, and the privacy-policy link, still crash the app when no installed app can open a web page. The user should see a short message instead.

rateApp first fires a market: VIEW intent and, on ActivityNotFoundException, falls back to a plain VIEW intent for the Play web page. That second startActivity is not guarded. On a device with no store app and no browser, for example a restricted profile or a kiosk build, the fallback throws the same ActivityNotFoundException out of rateApp. openPrivacyPolicy has the same weakness. It calls startActivity on a VIEW intent for the policy page with no catch at all. In both cases the exception comes from a click listener, so the whole activity crashes.

I want the same shape in both places. Each keeps the current behaviour when something resolves the intent. It catches only ActivityNotFoundException when nothing does and shows a short Toast saying so, which matches the toast style onBackPressed already uses. A broad catch (Exception) that swallows everything silently, the way shareApp does, would also stop the crash. But the user would tap and see nothing happen, so a message is better. I also do not want to pre-check with resolveActivity. The market attempt already relies on catching the exception, and keeping one pattern is simpler.

Callers gain from this. In showRate the Rate button calls rateApp and then MainActivity.alertDialog.dismiss(). Because the dialog is not cancelable, a crash there is the only way the flow breaks today. With the guard, the dialog is dismissed after the toast. The same holds for the install button in showMyAd. "dontshowagain" is still set to "true" before rateApp runs, so that stored value does not change. The existing comment on rateApp stays accurate, since the first fallback is unchanged.

Take a device where neither market:// nor http:// resolves. Today, tapping Rate us crashes with ActivityNotFoundException from the fallback. Afterwards it shows "No app found to open the store page" and the screen stays. On a normal device the market intent resolves as before and no toast appears. A test should check that rateApp and openPrivacyPolicy survive an unresolvable intent and post the toast.

@@ -243,14 +243,24 @@
       try {
          activity.startActivity(goToMarket);
       } catch (ActivityNotFoundException e) {
-         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+         try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+         } catch (ActivityNotFoundException e2) {
+            // Neither a store app nor a browser is available, so tell the user instead of crashing.
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+         }
       }
 
    }
 
    public void openPrivacyPolicy() {
       Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/"));
-      this.startActivity(browserIntent);
+      try {
+         this.startActivity(browserIntent);
+      } catch (ActivityNotFoundException e) {
+         // No browser can handle the link, so tell the user instead of crashing.
+         Toast.makeText(this, "No browser found to open the privacy policy", Toast.LENGTH_SHORT).show();
+      }
    }
 
    public void onBackPressed() {
